The searchBookmarks tool can be pointed at a folder, but it always searches everything nested beneath that folder as well. There is no way to ask only for the bookmarks that sit directly in a folder, or only for those one or two levels down. A request about one folder therefore comes back mixed with bookmarks from its nested folders, which also use up the result limit. Accept an optional "depth" input that says how many folder levels to search, where 1 means only the searched folder itself. Requests without it must behave exactly as they do today.

When the walk meets an item without a URL, it treats the item as a folder and enters it as long as `folder.size < MAX_SEARCHED_DEPTH`. That constant is 10, so the only bound on how deep the descent may go is a fixed safety cap on the length of the path. Nothing in `Request` lets a caller set a lower bound on depth than that, because it carries only `query`, `folder` and `limit`. Nested bookmarks count towards `limit` like any others, so a large nested folder can probably crowd out the bookmarks the caller actually asked about.

Filtering afterwards is a poor substitute. Each result does carry its folder path, so a caller could drop the deeper ones, but by then the limit has already been spent on them. The restriction has to act where the walk decides whether to enter a folder. An on/off switch for nested folders would cover the most common case, but a number covers that case as depth 1 and also allows "this folder and one level below". It also lets me read the value through `ClientToolInput.limit`, which `parse` already uses for an integer with a default and a maximum.

The meaning of the number needs care, because the existing cap counts names from the bookmarks root, including the requested path. A caller thinks relative to the folder they named, so I count levels from there, with the searched folder as level 1. The longest path the walk may reach is then the requested path's size plus `depth` minus 1, and never more than `MAX_SEARCHED_DEPTH`. I put that calculation on `Request` as `maxPathLength`, since it depends only on the request, and the walk keeps a single comparison.

Take `{"folder": ["Ducks"], "depth": 1}`. Today `hasOnlyKeys` accepts only the three known keys, so `parse` returns null and the input is rejected. With the new key, `maxPathLength` is the smaller of 10 and 1 + 1 - 1, which is 1. The walk starts with a path of one name, 1 < 1 is false, and no nested folder is entered. For `{"depth": 2}` with no folder, the value is 0 + 2 - 1 = 1, so folders directly under the root are entered and the ones inside them are not.

The default has to reproduce the present behaviour exactly, and 10 would be off by one. With no folder requested, today's walk enters folders until the path holds 10 names, which is 11 levels once the root is counted. A default depth of 10 would stop at 9 names. So both the default and the maximum are `MAX_SEARCHED_DEPTH + 1`. For the existing caller that sends just `{"folder": ["AI"]}`, that gives the smaller of 10 and 1 + 11 - 1, which is 10, the same bound as now. At the other end, a requested path of 10 names still enters nothing below it.

`Request` is a public data class, so I add `depth` as its last parameter with that same default. Code that builds a `Request` from three arguments keeps compiling and keeps its full search. The comment in `parse` that speaks of three keys becomes wrong and has to say four, and the comment beside the folder check has to mention that the depth may end the walk sooner.

I expect `ClientToolInput.limit` to treat a zero, negative or non-numeric depth just as it does for `limit`, but that helper's exact rules still have to be checked. The description of the tool's inputs that the assistant receives probably lives elsewhere and would need to mention the new key before it gets used. The class documentation should explain it here, with an example.

Tests should use a folder that holds both a bookmark and a nested folder with its own bookmark. Depth 1 should return only the direct bookmark, depth 2 should return both, and omitting the depth should match today's results. One more case should place a bookmark under a path of 10 names and search from the root without a depth, since that is where a wrong default would show.

@@ -37,6 +37,15 @@
  * [folder] is the path from the Bookmarks folder, not IDs. It only narrows the destination folder. Omit it
  * to search the whole bookmarks tree. [query] matches the title, the URL and the names in the folder path.
  * Each result includes its [folder] path from the Bookmarks folder.
+ *
+ * [depth] is the number of folder levels to search, counting the searched folder itself as the first. With 1,
+ * only the bookmarks directly in that folder are searched. Omit it to search the nested folders as well.
+ *
+ * Example with a depth:
+ * ```
+ * Input: {"folder": ["Ducks"], "depth": 1}
+ * Output: {"results": [{"title": "Rubber Duck", "url": "https://example.com/quaack", "folder": ["Ducks"]}]}
+ * ```
  */
 @ContributesMultibinding(
     scope = AppScope::class,
@@ -111,9 +120,10 @@
 
                 val url = item.url
                 if (url == null) {
-                    // The depth counts the requested path too. With folder ["A","B"], nested
-                    // folders are entered until the path holds 10 names.
-                    if (folder.size < MAX_SEARCHED_DEPTH) {
+                    // The path length counts the requested path too. With folder ["A","B"], nested
+                    // folders are entered until the path holds 10 names, or sooner if the requested
+                    // depth ends first: depth 1 enters none of them, depth 2 stops at 3 names.
+                    if (folder.size < request.maxPathLength) {
                         visit(item.id, folder + item.name)
                     }
                 } else {
@@ -152,8 +162,8 @@
     fun FolderTreeItem.isFolder(): Boolean = url == null
 
     fun parse(input: JSONObject): Request? {
-        // Any key other than these three makes the input invalid.
-        if (!ClientToolInput.hasOnlyKeys(input, "query", "folder", "limit")) {
+        // Any key other than these four makes the input invalid.
+        if (!ClientToolInput.hasOnlyKeys(input, "query", "folder", "limit", "depth")) {
             return null
         }
 
@@ -172,15 +182,25 @@
         // The limit is read even when absent, with DEFAULT_LIMIT and MAX_LIMIT passed to the
         // helper.
         val limit = ClientToolInput.limit(input, "limit", DEFAULT_LIMIT, MAX_LIMIT) ?: return null
-
-        return Request(query, folder, limit)
+        // The depth is read the same way. Its default is also its maximum, so leaving it out
+        // searches every level.
+        val depth = ClientToolInput.limit(input, "depth", MAX_SEARCHED_LEVELS, MAX_SEARCHED_LEVELS) ?: return null
+
+        return Request(query, folder, limit, depth)
     }
 
     data class Request(
         val query: String?,
         val folder: List<String>?,
         val limit: Int,
-    )
+        val depth: Int = MAX_SEARCHED_LEVELS,
+    ) {
+        /**
+         * The most names a folder path may hold for the search to enter that folder. The depth is
+         * relative to the requested folder, while MAX_SEARCHED_DEPTH counts from the bookmarks root.
+         */
+        val maxPathLength: Int = minOf(MAX_SEARCHED_DEPTH, folder.orEmpty().size + depth - 1)
+    }
 
     data class Found(
         val title: String,
@@ -194,6 +214,11 @@
          */
         private const val FAVORITES_ROOT = "bookmarks_root"
         private const val MAX_SEARCHED_DEPTH = 10
+
+        /**
+         * The bookmarks root itself plus the MAX_SEARCHED_DEPTH levels of folders below it.
+         */
+        private const val MAX_SEARCHED_LEVELS = MAX_SEARCHED_DEPTH + 1
         private const val DEFAULT_LIMIT = 10
         private const val MAX_LIMIT = 50
     }
